The camera controller hands several notifications to the UI thread: save started, shutter start, geo-mark updates, crop and blur changes, filter refresh, preview refresh, capture state, elapsed time and video finished. If one listener throws in such a callback, the loop stops. Listeners after it never hear the change and can be left with stale state, such as hidden UI after a recording. The exception then surfaces on the main looper without saying which notification was running. Every listener should still be notified. The failure should still surface, but with a message that names the callback and the listener that threw.

Every notification in this controller except `notifyCameraError` is a plain for-each over `listeners`, and all but `notifyDurationTick` call one or more callbacks on each listener. Some of these loops run directly on the caller's thread. Others are wrapped in `activity.runOnUiThread`: `notifySaveStarted`, `updateGeoMarks`, `notifyShutterStart`, `notifyCropModeChanged`, `notifyBlurChanged`, `refreshFilterView`, `notifyPreviewRefresh`, `notifyCaptureState`, `notifyElapsed` and `notifyVideoRecordFinished`. None of these loops protects one listener from another. An unchecked exception from the first listener ends the loop, and every later listener misses that notification.

For the posted loops this is the weakest spot. Nobody can catch the exception, because the runnable runs later on the main looper, after the calling method has returned. The camera session probably calls `notifySaveStarted` and `notifyVideoRecordFinished(false)` from worker or callback threads, and the code that asked for the notification is gone by the time the runnable fails. The crash report then shows a lambda inside the controller and the frame of the listener that threw. It does not show which notification was being delivered. The more serious cost is silent partial delivery. A listener registered after the failing one, such as the session's own event listener, never gets `onTakePhotoFinished` or `onUiHiddenChanged`. Its UI then stays in a state the model has already left.

I want each posted notification to reach every listener even when one of them throws, and I still want the failure to surface. Swallowing the exception would hide real bugs in listeners. This class only logs through `LOG.info` and `LOG.debug`, and a listener crash is not an info-level event. The plan is to catch `RuntimeException` per listener and keep going. When the loop finishes, the first failure is thrown again wrapped in an `IllegalStateException`. Its message reads "<callback> threw in listener <class name>" and the original exception is the cause. Any further failures in the same round are attached with `addSuppressed`, so none of them is lost. `Error`s such as out-of-memory are not caught and still end the loop at once, as they do today.

This needs a single loop so that the ten posted methods do not each grow their own try/catch. I am adding a private method that takes a callback label and a small private functional interface, and runs the loop with that handling on the calling thread. I am using a private interface rather than `java.util.function.Consumer` because the lambdas here are desugared, while `Consumer` at runtime probably needs a newer Android API level than the app targets. `addSuppressed` is Java 7 and should be fine, but the minimum API level still has to be checked. The helper does not post anything itself. Each posted method keeps its own `activity.runOnUiThread(()->{ ... })` block and only swaps the for loop inside it for a call to the helper. That keeps the threading of every method exactly as it is.

The inner code stays put in `updateGeoMarks` and `notifyVideoRecordFinished`. In `updateGeoMarks` the block still assigns `model.geoGuideVisible = model.isOverlayMode()` before any listener runs, inside the posted block. The per-listener body is unchanged: it picks `onGeoMarkOpened` or `onGeoMarkClosed` from `model.isGeoMarkMode()` and then calls `onOverlayUpdated`. `notifyVideoRecordFinished` still passes `finished` through unchanged and then calls `onUiHiddenChanged`. Only the loop header and its closing brace change, so the existing comments remain true.

A callback pair for one listener shares a single try. If that listener throws in its first callback, its second callback is skipped, but other listeners get both. I prefer this to isolating each callback separately. A listener that fails halfway through an update is already inconsistent, and calling its next callback on top of that could cause a second, misleading failure.

I deliberately leave the synchronous notify methods alone. An exception there still reaches a caller that can see it, and that caller's stack shows which notify method ran. Wrapping those exceptions would change what callers such as the camera session catch today, and that is outside what I want. `notifyCameraError` delegates to `CameraErrorNotifier`, which lives in its own class and probably has its own loop, so it is also out of scope. I also do not switch to iterating a copy of the list. The field comment documents the concurrent-modification hazard, and that is a separate question. Because `iterator.next()` sits outside the per-listener try, a `ConcurrentModificationException` still ends the loop as it does now. If such an exception happens after an earlier listener failed, the earlier failure is dropped in favour of it. That edge case is acceptable.

Here is an example with two listeners, A and then B, where A's `onTakePhotoFinished` throws a NullPointerException. Today `notifySaveStarted` posts the loop, A throws, B is never called, and the bare NullPointerException escapes on the main thread. With the new code A throws and the exception is recorded, then B's `onTakePhotoFinished` runs. After that an `IllegalStateException` with the message "onTakePhotoFinished threw in listener " followed by A's class name is thrown, with the NullPointerException as its cause. The app still crashes on that exception, but B has already done its work and the report names the notification.

Here is a second example, `notifyVideoRecordFinished(false)` where A's `onVideoRecordFinished` throws. Today neither A's `onUiHiddenChanged` nor either of B's calls runs. Afterwards B receives `onVideoRecordFinished(false)` and `onUiHiddenChanged`, and A's `onUiHiddenChanged` is still skipped. The thrown message reads "onVideoRecordFinished/onUiHiddenChanged threw in listener" followed by A's class name. If B also threw, B's exception would appear as a suppressed exception on that same `IllegalStateException`.

If no listener throws, nothing observable changes. The same callbacks run in the same order on the same thread, and `notifyElapsed` still passes the same `elapsedTime`. The only difference a caller could notice is the exception type when a listener fails during a posted notification: it is now an `IllegalStateException` wrapping the original rather than the original itself.

A test should use an activity whose `runOnUiThread` runs the runnable immediately and register two recording listeners. It should make the first listener throw and check four things: the second listener still receives the callback, the thrown exception is an `IllegalStateException`, its message contains both the callback label and the failing listener's class name, and its cause is the original exception. A second case with both listeners throwing should check that the second exception is among the suppressed ones. A third case with no failures should check that the callback order per listener is unchanged, for example onVideoRecordFinished before onUiHiddenChanged, and that nothing is thrown.

The labels are plain strings naming the listener callbacks, so they stay accurate only as long as each label matches the body it describes. I am keeping them next to the lambdas they describe so that a later change to one is likely to update the other.

@@ -64,9 +64,7 @@
         // Listeners are called on the UI thread, through runOnUiThread, whatever thread reports
         // the save.
         activity.runOnUiThread(() -> {
-            for (CameraButtonListener listener : listeners) {
-                listener.onTakePhotoFinished();
-            }
+            dispatchToListeners("onTakePhotoFinished", listener -> listener.onTakePhotoFinished());
         });
     }
 
@@ -145,7 +143,7 @@
             // geoGuideVisible is recomputed from overlay mode inside the posted block, so the flag
             // and the listener calls both change on the UI thread.
             model.geoGuideVisible = model.isOverlayMode();
-            for (CameraButtonListener listener : listeners) {
+            dispatchToListeners("onGeoMarkOpened/onGeoMarkClosed/onOverlayUpdated", listener -> {
                 // Each listener gets exactly one of opened or closed, chosen by geo-mark mode, and
                 // then always gets onOverlayUpdated.
                 if (model.isGeoMarkMode()) {
@@ -154,7 +152,7 @@
                     listener.onGeoMarkClosed();
                 }
                 listener.onOverlayUpdated();
-            }
+            });
         });
     }
 
@@ -301,9 +299,7 @@
 
     public final void notifyShutterStart() {
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onTakePhotoStarted();
-            }
+            dispatchToListeners("onTakePhotoStarted", listener -> listener.onTakePhotoStarted());
         });
     }
     public final void notifyCameraOpened() {
@@ -320,26 +316,22 @@
 
     public final void notifyCropModeChanged() {
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onCropModeChanged();
-            }
+            dispatchToListeners("onCropModeChanged", listener -> listener.onCropModeChanged());
         });
     }
 
     public final void notifyBlurChanged() {
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onBlurChanged();
-            }
+            dispatchToListeners("onBlurChanged", listener -> listener.onBlurChanged());
         });
     }
 
     private void refreshFilterView() {
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener : listeners) {
+            dispatchToListeners("onFilterChanged/onFilterListChanged", listener -> {
                 listener.onFilterChanged();
                 listener.onFilterListChanged();
-            }
+            });
         });
     }
 
@@ -380,9 +372,7 @@
     }
     public final void notifyPreviewRefresh(){
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onPreviewRefresh();
-            }
+            dispatchToListeners("onPreviewRefresh", listener -> listener.onPreviewRefresh());
         });
     }
     public final void notifyFlashChanged(){
@@ -393,9 +383,7 @@
 
     public final void notifyCaptureState(){
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onStateUpdated();
-            }
+            dispatchToListeners("onStateUpdated", listener -> listener.onStateUpdated());
         });
     }
     public final void notifyPreviewStart(){
@@ -422,35 +410,63 @@
      */
     public final void notifyElapsed(long elapsedTime){
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener: listeners) {
-                listener.onRecordElapsed(elapsedTime);
-            }
+            dispatchToListeners("onRecordElapsed", listener -> listener.onRecordElapsed(elapsedTime));
         });
     }
     public final void notifyVideoRecordFinished(boolean finished){
         activity.runOnUiThread(()->{
-            for (CameraButtonListener listener : listeners) {
+            dispatchToListeners("onVideoRecordFinished/onUiHiddenChanged", listener -> {
                 // finished is passed on unchanged: RecorderListener sends true and
                 // VideoSaveCallback sends false.
                 listener.onVideoRecordFinished(finished);
                 listener.onUiHiddenChanged();
+            });
+        });
+
+    }
+    public final void notifyVideoSaved(){
+        for (CameraButtonListener listener: listeners) {
+            listener.onCaptureDone();
+        }
+    }
+    public final void notifyOrientation(){
+        for (CameraButtonListener listener: listeners) {
+            listener.onLayoutModeChanged();
+        }
+    }
+    public final void notifyMirrorChanged(){
+        for (CameraButtonListener listener: listeners) {
+            listener.onSettingChanged();
+        }
+    }
+
+    /** One callback, or one fixed sequence of callbacks, made on a single listener. */
+    private interface ListenerCall {
+        void invoke(CameraButtonListener listener);
+    }
+
+    /**
+     * Makes one notification on every listener, on the calling thread. A listener that throws a
+     * RuntimeException does not keep the listeners after it from being notified: once all of them
+     * have run, the first failure is thrown again inside an IllegalStateException whose message
+     * names the callback and the failing listener's class, and any later failures are attached to
+     * it as suppressed exceptions.
+     */
+    private void dispatchToListeners(String callback, ListenerCall call) {
+        RuntimeException failure = null;
+        for (CameraButtonListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(callback + " threw in listener " + listener.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        });
-
-    }
-    public final void notifyVideoSaved(){
-        for (CameraButtonListener listener: listeners) {
-            listener.onCaptureDone();
-        }
-    }
-    public final void notifyOrientation(){
-        for (CameraButtonListener listener: listeners) {
-            listener.onLayoutModeChanged();
-        }
-    }
-    public final void notifyMirrorChanged(){
-        for (CameraButtonListener listener: listeners) {
-            listener.onSettingChanged();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
